The referrer phone number is checked and sent exactly as it is typed. People often paste numbers from contacts or messages, where the digits are grouped with spaces, dashes, dots or brackets, and such an entry is likely to be turned away as malformed although the number itself is right.

Entries grouped this way should be accepted. The plain number should be confirmed, sent and shown in the input field. An entry made up only of such separators should count as empty. Numbers that are accepted today must be sent unchanged, and really malformed entries must still be refused.

Today checkReferrerPhone reads the text of referrerEt straight into phone, and that one string goes through every later step. The comment under it gives the order: empty first, then the phone format, and anything else counts as invalid. Nothing between the field and those checks allows for the way people write phone numbers, so the format check sees every space and dash. addReferrer then puts the number under "phone_no" exactly as typed.

I infer the cost from that. StringUtils.isPhoneNum lives elsewhere, but a check of this kind is probably a plain digit pattern. A grouped number would then fail it, and the user is told that a correct number is malformed. The remedy is to delete the separators by hand, which is tedious, and impossible to work out when the stray character is an invisible one that came along with a paste.

Take 138 0013 8000 as an example. Under the present lines phone is that string with both spaces, so the format check probably refuses it. Under the new lines cleanPhone gives 13800138000, which is what the format check, the dialog and the request all receive. With 138-0013-800a, the present lines check the text with its dashes. The new ones check 1380013800a, which still carries its letter and should still be refused.

I clean the text at the point where it is read, and not in addReferrer just before sending. Cleaning that late would be useless, because the format check has already refused the entry by then. It would also let the dialog name one string while the server gets another. ReferrerConfirmListener calls addReferrer with the phone it holds, so a number cleaned at the start reaches the request without any change to that class. Loosening isPhoneNum is the other candidate, but it may well serve other screens, and it would let separators through to the server.

The rule for what to drop has to be narrow. Keeping only the digits would be shorter, but it would turn a mistyped letter into silence and might make a wrong number look right. So cleanPhone leaves out only characters that isPhoneSeparator recognises, and keeps everything else, including letters and a plus sign. I do not strip a country prefix: whether a number with one is acceptable is for the format check to decide, and guessing at prefixes here would be a separate policy.

For the separators I use the Unicode classes where they fit. isWhitespace and isSpaceChar together cover ordinary and no-break spaces, DASH_PUNCTUATION covers the hyphen and its longer and full-width relatives, and FORMAT covers zero-width and direction marks. Dots and brackets have no class that is narrow enough, so they stand in a short constant, with their full-width forms as well. Such a constant is easier to extend than a regular expression with the same meaning.

Two edge cases need a decision. An entry such as three dashes becomes an empty string, so it now falls under the empty check and not the format check. That is a visible difference, and the more helpful message, since no number has been entered. The other case is an entry that isPhoneNum already accepts with a separator in it, if its pattern permits one. cleanPhone returns such an entry as typed, so whatever the server receives for it today it goes on receiving. The price is a second run of the format check, which is negligible for one short string.

The field needs attention too. If the dialog names 13800138000 while the field behind it still shows the grouped form, a user who cancels goes on from a different text than the one just offered. So once the number is valid, and only if cleaning changed it, I write it back to referrerEt. setTextKeepState suits this better than setText because it tries to keep the cursor where it was. A refused entry stays as typed, so that the user can find the mistake in it. A length limit on the field would cut a long paste before this code runs, so the layout still has to be checked for one.

Tests should pin down that 138 0013 8000, 138-0013-8000 and (138)0013.8000 all lead to a dialog for 13800138000 and to that value under "phone_no", with the field showing it as well. A plain 13800138000 should pass through without the field being rewritten. Spaces alone and dashes alone should give the empty message, while 138-0013-800a should be refused with the field left as it is. One case with a zero-width character inside the number is worth having, since nobody would spot that failure by eye.

@@ -1,5 +1,6 @@
 /*
- * Handles entering a referrer's phone number. The input is checked: an empty or malformed number
+ * Handles entering a referrer's phone number. Spaces, dashes and similar separators are taken out
+ * of the input, and the result is checked: an empty or malformed number
  * gets a toast, and a valid one gets a confirmation dialog. Confirming calls addReferrer through
  * ReferrerConfirmListener, which sends the number to the server, and ReferrerSuccessCallback
  * handles the reply.
@@ -33,6 +34,11 @@
     public Dialog mReferrerPhoneDialog;
     public Activity mActivity;
 
+    // Dots and brackets that people put between the digit groups of a phone number, in ASCII and
+    // in full-width form. Spaces, dashes and invisible characters are recognised by their
+    // Unicode class in isPhoneSeparator.
+    private static final String PHONE_PUNCTUATION = ".()\uFF0E\uFF08\uFF09";
+
     public ReferrerViewModel(ActivityReferrerBinding binding) {
         super(binding);
         mBinding=binding;
@@ -43,7 +49,10 @@
 
 
     public void checkReferrerPhone() {
-        String phone = mBinding.referrerEt.getText().toString();
+        String typed = mBinding.referrerEt.getText().toString();
+        // Everything below works with the cleaned number, so an entry of nothing but separators
+        // counts as empty.
+        String phone = cleanPhone(typed);
         // Checks run in order: empty first, then phone format, and anything else counts as
         // invalid.
         if (StringUtils.isEmpty(phone)) {
@@ -54,6 +63,11 @@
                 mReferrerPhoneDialog = new CustomDialog(mActivity, R.style.dialog);
                 mReferrerPhoneDialog.setContentView(R.layout.custom_title_dialog);
                 mReferrerPhoneDialog.findViewById(R.id.cancel_text).setOnClickListener(new ReferrerDismissListener(this));
+            }
+            // The field shows the cleaned number too, so that after a cancel the user goes on from
+            // the number the dialog named.
+            if (!phone.equals(typed)) {
+                mBinding.referrerEt.setTextKeepState(phone);
             }
             TextView titleText=(TextView) mReferrerPhoneDialog.findViewById(R.id.title_text);
             // The title and the confirm listener are set again on every check because they carry
@@ -69,9 +83,41 @@
     }
 
 
+    /**
+     * Returns the number to check and send for what was typed. An entry that already is a phone
+     * number comes back as it stands. From any other entry the separators are left out. All other
+     * characters are kept, so a malformed entry still fails the format check.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0 && StringUtils.isPhoneNum(typed)) {
+            return typed;
+        }
+        return cleaned.toString();
+    }
+
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers zero-width and direction marks, which can come along with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+
     public void addReferrer(String phone){
         Map<String, String> params = new HashMap<>();
-        // The number is sent exactly as typed, under the key "phone_no".
+        // The number is sent exactly as passed in, under the key "phone_no". checkReferrerPhone
+        // has already cleaned it.
         params.put("phone_no", phone);
 
         RxHttpUtils.createApi(ApiService.class)
